The "Ce que ta montre envoie" screen judges each measure over the last 30 days, so a sensor that stopped weeks ago looks the same as one that reported this morning. Steps, heart rate and sleep only show how many days had data, never when the last one was. A user can then confirm a setup that is already broken.

When one of these daily measures has had no data for about three days, its line should give the date of the last data, and the screen should say which measures have gone quiet and what to check. Workouts should not be flagged, because gaps are normal there.

The screen builds its key lines from a window of 30 days, today included. For steps, heart rate and sleep, the code counts the days in that window that hold a value and passes the count to `line`. A count loses the order of the days: 13 days of steps at the start of the window and 13 days ending today give the same number. Nothing in these calls tells `line` when the last value arrived, so nothing on the screen can tell the user either.

This matters because the screen ends in a confirmation. The user is asked whether this is really everything the watch sends, and the answer probably affects what the home screen goes on suggesting. Someone whose watch lost its sharing permission two weeks ago would still find steps among the received data. That person needs to see the date before confirming.

Here is a concrete case. Today is 20 May, so the window starts on 21 April, and steps exist from 21 April to 3 May. At present `line` gets 13 and the unit "jour", and no date goes with them. With the change, the latest step day is 3 May, which is not after 17 May, the limit three days back. The detail therefore gains " · dernière donnée le 3 mai", and "Pas" joins the list of silent measures. If the last night of sleep is 18 May instead, that date is after 17 May, so the sleep line stays exactly as `line` made it.

I considered moving a stale measure out of the received group, or giving it a new status. I reject both. The data really did arrive inside the window, and `Availability` is a shared type imported from the scoring package, so a new value there would probably affect other code. Shortening the 30-day window is no better, because a measure that paused for a few days would then look as if it had never been sent. Keeping the status and adding a date says what is true without redefining "received".

The date has to come from the same days as the count, otherwise the two could contradict each other on one line. I therefore turn the three counts into filtered lists, `stepDays`, `hrDays` and `sleepDays`, and use `size` where a count was used. The conditions themselves are the same, including the heart rule that accepts either an hourly value or a resting heart rate. For the date I take the maximum `localDate` and not the last element, since I do not want to rely on the order of `state.days`.

A small local extension, `daily`, does the comparison, extends the detail and records the label. For heart rate it has to run after the existing `let`, which already appends the measurement interval. The interval then comes first and the date last, and the existing text stays intact in front of it. When a measure has no day at all in the window, the maximum is null and `daily` returns the line untouched. That also covers a measure known only through the Health Connect scan: I have no date for it here, so I claim nothing.

The limit of three days is a judgement. Today may still be empty in the morning, and a watch left on its charger for a day is ordinary, so data from yesterday or the day before must not raise a warning. A last value dated exactly three days back is flagged, and one dated two days back is not. I put the number in a named constant so that this rule is stated once. Workouts do not go through `daily`, because several days without exercise say nothing about the watch, and a comment in the list records that choice.

A date at the end of a detail text is easy to miss, so the screen also gets a note above the status lists. It names the silent measures and suggests what to check before tapping « Relire ». The note sits in the branch that is only shown once reading has finished, so it does not comment on data that is about to be refreshed. I leave it out in demo mode, where no watch is read and advice about one would make no sense.

The note needs the silent labels, so `watchLines` now returns a small private class that holds the lines and those labels. The function is private, and the composable unpacks `lines` straight away, so the code that reads `lines` is unaffected. The key lines still come before the measure lines. The date format is already there in `confirmFmt`, whose comment mentions only the confirmation date, so I widen that comment.

A test should pin the limit with last days two and three days back, using the same `today`. It should also check that an old workout raises nothing, that unsorted days still give the latest date, and that the heart line shows its interval before the date. As `watchLines` is private, such a test would need it opened to the module or would have to go through the screen.

@@ -52,7 +52,10 @@
     WatchCheck.reset(c.db.kv())
 }
 
-/** Format de la date de dernière confirmation, lu par la ligne de verdict. */
+/** Âge, en jours, à partir duquel la dernière donnée d'une mesure quotidienne est signalée. */
+private const val SILENT_AFTER_DAYS = 3L
+
+/** Format des dates de l'écran : dernière confirmation et dernière donnée reçue. */
 private val confirmFmt = java.time.format.DateTimeFormatter.ofPattern("d MMMM", java.util.Locale.FRENCH)
 
 /**
@@ -98,7 +101,8 @@
 
   val today = LogicalDay.today()
   // Recalculées quand une lecture s'achève (updatedAt / scan.at), pas à chaque recomposition.
-  val lines = remember(state.updatedAt, scan?.at) { watchLines(state, scan, today) }
+  val report = remember(state.updatedAt, scan?.at) { watchLines(state, scan, today) }
+  val lines = report.lines
   // Derived measures count as received here, both for the mood and for the headline total.
   val received = lines.count { it.status == Availability.RECEIVED || it.status == Availability.DERIVED }
 
@@ -173,6 +177,17 @@
         )
       }
     } else {
+      // Des mesures reçues ce mois-ci, mais muettes depuis : à vérifier avant de confirmer.
+      // En mode Exemples, il n'y a pas de montre à vérifier.
+      if (report.silent.isNotEmpty() && !container.demo) {
+        val names = report.silent.joinToString(", ")
+        item(key = "silent") {
+          RgNote(
+              "Plus rien de récent pour : $names. Vérifie que ta montre est portée, synchronisée et toujours reliée à Health Connect, puis touche « Relire ».",
+          )
+        }
+      }
+
       // État de réception, en quatre listes.
       for ((status, title) in listOf(
           Availability.RECEIVED to "Ta montre envoie",
@@ -288,11 +303,15 @@
   }
 }
 
+/** Les lignes de l'écran, et le nom des mesures quotidiennes qui se sont tues. */
+private class WatchLinesReport(val lines: List<WatchLine>, val silent: List<String>)
+
 /**
  * Les lignes de l'écran : l'autorisation et la preuve de données dans Health Connect, puis
  * l'acquisition. [sc] = lecture bas niveau ; absente, seule l'acquisition HealthState sert.
+ * Une mesure quotidienne sans donnée récente porte la date de la dernière.
  */
-private fun watchLines(state: HealthState, sc: HcScan?, today: LocalDate): List<WatchLine> {
+private fun watchLines(state: HealthState, sc: HcScan?, today: LocalDate): WatchLinesReport {
   // La fenêtre de vérification (30 derniers jours, aujourd'hui inclus).
   val span = 30
   // Both bounds are inclusive: the window holds `span` days, today included.
@@ -326,28 +345,41 @@
   }
   // L'intervalle médian entre les mesures de l'origine hors HcScan.SELF qui couvre le plus de jours.
   val gap = sc?.heart?.filter { it.origin !in HcScan.SELF }?.maxByOrNull { it.days }?.medianGapMin
+  // Les jours de la fenêtre où chaque mesure quotidienne a donné quelque chose.
+  val stepDays = window.filter { (it.steps ?: 0L) > 0L }
   // Jours avec du pouls : une mesure horaire ou un pouls au repos.
-  val hrDays = window.count { d ->
+  val hrDays = window.filter { d ->
     d.hrHourly.any { it != null } || d.restingHr != null
   }
+  val sleepDays = window.filter { it.sleep != null }
+  val silent = mutableListOf<String>()
+  // [last] = dernier jour avec une donnée. Trop ancien, il est daté sur la ligne et la mesure
+  // est retenue comme muette ; null, la ligne reste telle quelle.
+  fun WatchLine.daily(last: LocalDate?): WatchLine {
+    if (last == null || last > today.minusDays(SILENT_AFTER_DAYS)) return this
+    silent += label
+    return copy(detail = "$detail · dernière donnée le ${last.format(confirmFmt)}")
+  }
   val lines = listOf(
-      line("Pas", HcType.STEPS, window.count { (it.steps ?: 0L) > 0L }, "jour",
-          "Ni ta montre ni ton téléphone n'ont compté de pas."),
-      line("Fréquence cardiaque", HcType.HEART_RATE, hrDays, "jour",
+      line("Pas", HcType.STEPS, stepDays.size, "jour",
+          "Ni ta montre ni ton téléphone n'ont compté de pas.")
+          .daily(stepDays.maxOfOrNull { it.localDate }),
+      line("Fréquence cardiaque", HcType.HEART_RATE, hrDays.size, "jour",
           "Rien reçu : dans l'app de ta montre, active la mesure du cœur en continu et le partage avec Health Connect.")
           .let { hr ->
             // Précise à quel rythme tombent les mesures reçues.
             hr.copy(detail = hr.detail + if (hr.status == Availability.RECEIVED && gap != null)
                 " · une mesure toutes les $gap min environ" else "")
-          },
-      line("Sommeil", HcType.SLEEP, window.count { it.sleep != null }, "nuit",
-          "Aucune nuit : sans la montre au poignet pour dormir, pas de score de sommeil ni de récupération."),
+          }
+          .daily(hrDays.maxOfOrNull { it.localDate }),
+      line("Sommeil", HcType.SLEEP, sleepDays.size, "nuit",
+          "Aucune nuit : sans la montre au poignet pour dormir, pas de score de sommeil ni de récupération.")
+          .daily(sleepDays.maxOfOrNull { it.localDate }),
+      // Pas de `daily` ici : plusieurs jours sans séance n'ont rien d'anormal.
       line("Séances", HcType.EXERCISE, window.sumOf { it.workouts.size }, "séance",
           "Aucune séance enregistrée par ta montre."),
   )
-  // The measure lines always come after the four key lines, which fixes their order inside each
-  // status group.
-  return lines + Measures.status(state, today).map { (m, s) ->
+  val measured = Measures.status(state, today).map { (m, s) ->
     WatchLine(
         label = m.label,
         status = s,
@@ -362,4 +394,7 @@
         },
     )
   }
+  // The measure lines always come after the four key lines, which fixes their order inside each
+  // status group.
+  return WatchLinesReport(lines + measured, silent)
 }
